The Home start-up tests only open the device ID screen from Home's buttons. The App info button is never tapped, so a broken App info screen or a broken return from it would go unnoticed. Both Home buttons should be covered, with a check that each stacked screen really sits on the back stack.

Today assertHome taps tv_device_id and checks that DeviceIdFragment fills fl_host_fragment and that the toolbar shows the back arrow. It then presses back and goes through assertHomeRoot again. assertHomeRoot already reads the "App info" text off tv_app_info, but nothing ever taps that view. So the second screen Home offers is never opened, and nothing checks that leaving it restores the root. The device ID round trip also never looks at the back stack while the stacked screen is showing. It only sees the count of 1 at the root, before and after.

I want a single check of what a stacked screen looks like, run for both buttons. It should confirm that the host container no longer holds HomeFragment2, that the back stack holds 2 entries (Home's own plus the pushed screen), and that the back arrow is shown. The device ID case keeps its DeviceIdFragment type check and swaps its bare icon check for this helper. The App info case then runs the same tap, check, back press, idle and assertHomeRoot sequence. I don't assert a concrete fragment class for App info. The test has no class for it today, and the point is the navigation contract, not the type. For the same reason I reuse Host.tap, Host.idle and onBackPressed exactly as the device ID case does, rather than adding new host helpers.

On the count: the existing comment says the back press pops the back stack and the root holds 1. The stacked state should therefore hold exactly 2. Today, after tapping tv_device_id, the count is never read. With the new check it must equal 2, and after back it must return to 1. For tv_app_info today the button is never tapped. Now the tap must give a non-HomeFragment2 screen with 2 entries and the arrow, and back must give HomeFragment2, 1 entry and the menu icon. Because both permission tests share assertHome, granted and denied runs both gain these checks.

The class comment summarising assertHome mentions only the device ID screen, so I widen it to both screens.

@@ -2,8 +2,9 @@
  * Checks app start-up under Robolectric: the application class, the splash screen's two-second
  * hand-off to Home, and Home's first state whether the phone-state permission is granted or
  * denied. Both permission tests share assertHome. It checks the drawer rows and version text,
- * opens the device ID screen from Home's button and goes back, checking the root state through
- * assertHomeRoot before and after. assertIcon tells toolbar icons apart by the drawable resource
+ * opens the device ID and app info screens from Home's buttons and goes back after each, checking
+ * the stacked state through assertStacked and the root state through assertHomeRoot before and
+ * after. assertIcon tells toolbar icons apart by the drawable resource
  * they were created from.
  */
 package com.belledor.deviceid;
@@ -95,12 +96,27 @@
         // The tap already idled the looper, so the transaction that shows DeviceIdFragment in the
         // host container has been committed.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_host_fragment) instanceof DeviceIdFragment);
-        assertIcon(home, R.drawable.ic_arrow_back_white_24dp);
+        assertStacked(home);
         // The back press pops the back stack, and the idle lets the pop run before the root is
         // checked again.
         home.onBackPressed();
         Host.idle();
         assertHomeRoot(home);
+
+        // App info is the other screen Home opens, and it must stack and return the same way.
+        Host.tap(home.findViewById(R.id.tv_app_info));
+        assertStacked(home);
+        home.onBackPressed();
+        Host.idle();
+        assertHomeRoot(home);
+    }
+
+    private static void assertStacked(HomeLandingActivity home) {
+        // A stacked screen replaces HomeFragment2 in the host container and adds one back stack
+        // entry on top of Home's own.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fl_host_fragment) instanceof HomeFragment2);
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertIcon(home, R.drawable.ic_arrow_back_white_24dp);
     }
 
     private static void assertHomeRoot(HomeLandingActivity home) {
